The five clock checks in ClockSkewProbe are meant to say whether the clock went backwards, stood still or moved forward between two readings. Today they read the clock a third time for the "equal" test, so the two tests do not look at the same moment. A pair of readings that were equal can be reported as moving forward. A clock that is set back between the second and third reading can also be reported as moving forward. Each check should classify one pair of readings consistently, and the comments describing them should match.

The class has five methods that probe the wall clock: verifyClockMonotonic, checkClockSkew, detectClockJump, compareClockTicks and testClockOrder. They all share one shape. They store one System.currentTimeMillis reading in a local. The if condition then calls System.currentTimeMillis again and tests it with less-than against the stored value. The else-if calls it a third time and tests that with equality. The else branch covers what is left. Each branch prints its own fixed string.

The intent is plain from the branch order and from the names (monotonic, skew, jump, order). Take a first instant and a second instant, and report whether the second is earlier than, equal to or later than the first. That is a three-way split of one comparison. The code does not do that. It splits across two different comparisons, because the less-than test and the equality test each take their own fresh reading. The comment in verifyClockMonotonic even says so outright: "The equality test takes a third reading rather than reusing the second". So the behaviour is documented, but it is still the wrong behaviour for a check that is supposed to classify.

Two concrete traces show why. Say the readings come back as 100, 100 and 101. The second reading is not less than 100, so the first branch is skipped. The third reading, 101, is not equal to 100, so the equality branch is skipped as well. The method lands in the else branch and reports forward movement. verifyClockMonotonic prints "i" here, yet the pair the first test looked at was equal. The millisecond simply ticked over between the second and third calls. On a fast machine the two calls sit very close together, so this is rare, but it can happen. It happens whenever the second and third calls of a check straddle a millisecond boundary.

The second trace is worse, because it hides the very event the probes exist to catch. Say the readings are 100, 100 and 99, with the system clock set back between the second and third call. The less-than test sees 100 and does not fire. The equality test sees 99 and does not fire. The else branch reports forward movement, though the clock has just gone backwards. The backward jump was seen by a reading that only took part in an equality test, so it drops through to the wrong branch.

The fix is to take the second reading once into its own local. Both the less-than and the equality test then compare that local against the first one. After this, exactly one of three mutually exclusive conditions on a single pair of values decides the branch. Redoing the traces under the new code: readings 100 and 100 fail the less-than test and pass the equality test, so verifyClockMonotonic prints "b". Readings 100 and 101 fail both tests and print "i", the same as today. Readings 100 and 99 pass the less-than test and print "cw919". The third reading is gone, so the case of being set back between the second and third call cannot arise anymore.

I want to keep System.currentTimeMillis rather than switch to System.nanoTime. nanoTime is monotonic by design, so its less-than branch would be practically unreachable. That would defeat probes whose point is to notice the wall clock moving backwards. The comment in verifyClockMonotonic already says that the wall-clock nature is what makes the first branch reachable, and that sentence stays true. Changing the time source would be a different change with a different meaning.

I also considered reusing the first reading's variable or rearranging the branches so the equality test comes first. Neither solves anything. Putting equality first with a fresh reading has the same straddling problem with the roles swapped. The only thing that makes the classification consistent is comparing one captured second value in both places.

Each method gets a second long local named to pair with the existing one. verifyClockMonotonic and compareClockTicks already use first, so they get second. checkClockSkew's earlier pairs with later, detectClockJump's before pairs with after, and testClockOrder's early pairs with late. The printed strings, the branch order and the return type stay exactly as they are. Only the values the conditions look at change, and that is the whole fix.

The comment in verifyClockMonotonic becomes false under the new code and has to be rewritten. Its first sentence about wall-clock time moving backwards still holds and stays. The sentence about taking a third reading goes. So does its example: readings 100, 101 and 101 landing in the else branch. In its place I say that both tests compare the same second reading, so exactly one branch matches it. The example becomes a two-reading one: 100 and 101 land in the else branch, and 100 and 100 land in the equality branch.

The class-level comment at the top also describes these methods. It says the clock checks "compare wall-clock readings and print one of three fixed lines". That is not false, but it is vague in exactly the way that let the three-reading version look acceptable. I tighten it to say that the checks take two readings and pick one of three lines by whether the second is earlier than, equal to or later than the first. The rest of that paragraph, about the error methods and loop methods, keeps its wording and is only reflowed.

Nothing else in the class depends on these methods. The comments say the helpers never call one another, and no callers of this class turned up elsewhere in the program. The method signatures stay the same: package-private, void, no parameters. So nothing that could call them today breaks. What a caller or someone reading the output would notice is only the corrected classification. A pair of equal readings now prints the equality line instead of sometimes printing the forward line. A backward step between the two readings now always prints the backward line.

Edge cases are few. Long arithmetic is not involved, only comparison, so there is no overflow concern. If the clock is set forward between the readings, the else branch prints as before. If both readings are taken within the same millisecond, the equality branch fires. That is now the common case on a fast machine, whereas before such a run could fall to either branch depending on a third call. The else branch is now exactly "second greater than first", which is what its position implies.

A test should pin down consistency rather than timing, since real clock readings cannot be forced. The useful property is that each check prints exactly one line, and that line is one of the three strings for that method. Beyond that, the logic is easiest to check by reasoning over the fixed pairs traced above: equal readings give the equality line, a smaller second reading gives the backward line, a larger one gives the forward line. A test could also capture System.out across many calls and confirm that only those three strings ever appear for each method.

The five methods are changed the same way, so none of them is left with the three-reading pattern. The two comments that describe these checks are brought in line with the new behaviour. The Date factories, the error helpers, the busy loops and the static printers are untouched, because they have nothing to do with this classification.

@@ -1,9 +1,10 @@
 /*
  * Gathers small helpers that share no state and never call one another, so they can run in any
  * order. The static printers write one fixed line each. The Date methods return the current time,
- * and the clock checks compare wall-clock readings and print one of three fixed lines. The error
- * methods always end in an unchecked exception, and the loop methods spin the CPU for a fixed
- * number of iterations.
+ * and the clock checks take two wall-clock readings and print one of three fixed lines according
+ * to whether the second is earlier than, equal to or later than the first. The error methods
+ * always end in an unchecked exception, and the loop methods spin the CPU for a fixed number of
+ * iterations.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -37,13 +38,15 @@
 
     void verifyClockMonotonic() {
         // System.currentTimeMillis is wall-clock time and can move backwards when the system clock
-        // is adjusted, which is what makes the first branch reachable. The equality test takes a
-        // third reading rather than reusing the second. For example, readings 100, 101 and 101
-        // fail both tests and land in the else branch.
+        // is adjusted, which is what makes the first branch reachable. Both tests compare the same
+        // second reading, so exactly one branch matches it. For example, readings 100 and 101
+        // fail both tests and land in the else branch, and readings 100 and 100 land in the
+        // equality branch.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("cw919");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("b");
         } else {
             System.out.println("i");
@@ -79,9 +82,10 @@
 
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("s2en3mj9");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("2cc");
         } else {
             System.out.println("gf4a2bct");
@@ -90,9 +94,10 @@
 
     void detectClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("1g1698");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("wg56aw");
         } else {
             System.out.println("bzn4");
@@ -141,9 +146,10 @@
 
     void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("w6");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("y");
         } else {
             System.out.println("lsvr0t");
@@ -152,9 +158,10 @@
 
     void testClockOrder() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        long late = System.currentTimeMillis();
+        if (late < early) {
             System.out.println("25j7");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (late == early) {
             System.out.println("pm1jkli");
         } else {
             System.out.println("2");
